When a group node in a GraphML file carries no auto-resize value, or an empty one, loading always switches auto bounds off. An application that wants such groups to fit their contents has to correct every node after the load. Let the application choose which state these groups get. Values stated in the file must still win, and without a choice loading must behave as it does today.

On reading a group node, parse takes the autoResizeEnabled attribute into enabled. The comment above that line says a missing attribute comes back as an empty string, so absent and empty both land in the else branch. That branch calls setAutoBoundsEnabled(false), and polygon, which is later passed as the second argument of setPolygon, keeps its initial false. So the reader treats "the file says nothing" exactly like "the file says off", and the application has no say in it. Files lacking the value probably come from other tools or from hand editing.

I want a property on the serializer, autoBoundsDefault, with a getter and a setter and an initial value of false. A setter fits better than a new constructor argument: GraphMLIOHandler and ZipGraphMLIOHandler both register the serializer through its no-argument constructor, and that call has to keep compiling and giving the same result. Simply turning the fixed false into true would alter how existing files load for everyone. A static switch would make every handler in the process share one choice, whereas a field lets each registered instance carry its own.

Two spots in parse depend on the fallback and they have to move together. The else branch must hand the configured value to the realizer, and polygon must start from that same value. If only the else branch followed the setting, a group could end up with auto bounds on while setPolygon still received false, which cannot happen today because a stated value feeds both. Starting polygon from autoBoundsDefault is safe, since the stated-value branch overwrites it with the parsed flag. The attribute names and the file format stay as they are.

Take an autoResize element with no autoResizeEnabled attribute. Now enabled is "", the realizer gets false and polygon is false. With the new property left alone, the outcome is identical; with it set to true, the realizer gets true and polygon is true. Take autoResizeEnabled="false" with the property set to true: the first branch runs, parseBoolean gives false, and both the realizer and polygon end up false, so the file wins. A text such as "yes" is not empty, so it still parses to false whatever the property says. I leave that alone, because the setting is about missing values and not about misspelt ones.

A test should pin down four cases: attribute absent with the initial setting, absent with the setting on, empty with the setting on, and an explicit "false" with the setting on. Each should check isAutoBoundsEnabled on the realizer and, for a group with points, the flag given to setPolygon. The two handlers keep today's behaviour because they never touch the property. An application that wants the other state sets it on the serializer instance it registers, before loading. How the manager treats a second serializer for the same element still has to be checked before recommending that route alongside those handlers.

@@ -31,6 +31,29 @@
   public static final String AUTORESIZE = "autoResize";
   public static final String AUTORESIZEENABLED = "autoResizeEnabled";
   public static final String GROUPNODE = "groupNode";
+
+  /** Auto-bounds state for group nodes whose file states no autoResizeEnabled value. */
+  private boolean autoBoundsDefault = false;
+
+  /**
+   * Returns the auto-bounds state that parse gives to a group node without an autoResizeEnabled
+   * value.
+   * 
+   * @return the state used for a missing or empty value, false unless set otherwise
+   */
+  public boolean isAutoBoundsDefault() {
+    return autoBoundsDefault;
+  }
+
+  /**
+   * Sets the auto-bounds state that parse gives to a group node without an autoResizeEnabled value.
+   * A value stated in the file always takes precedence. Writing is not affected.
+   * 
+   * @param autoBoundsDefault the state to use for a missing or empty value
+   */
+  public void setAutoBoundsDefault(boolean autoBoundsDefault) {
+    this.autoBoundsDefault = autoBoundsDefault;
+  }
 
   @Override
   public String getName() {
@@ -94,13 +117,15 @@
     // both an absent and an empty autoResizeEnabled.
     String enabled = elemKrams.getAttribute(AUTORESIZEENABLED);
 
-    boolean polygon = false;
+    // Starts from the configured default, so that setPolygon and the realizer agree on the flag
+    // when the file states no value.
+    boolean polygon = autoBoundsDefault;
     if (enabled != null && !enabled.isEmpty()) {
       realizer.setAutoBoundsEnabled(Boolean.parseBoolean(enabled));
       // The same parsed flag is kept and later passed as the second argument of setPolygon.
       polygon = Boolean.parseBoolean(enabled);
     } else {
-      realizer.setAutoBoundsEnabled(false);
+      realizer.setAutoBoundsEnabled(autoBoundsDefault);
     }
 
     Node data2 = Helper4GraphMLIO.findChildElementNode(node, super.getName());
